Creating the application's dependency graph is currently left entirely to whoever happens to start the app. They have to know to call the generated builder, supply both the Application and the repository module, build the graph and then remember to inject the application. Once built, the graph is not reachable from anywhere else. The component should offer one supported way to start the graph, so the application cannot be left uninjected. It should also keep the built graph available to the rest of the app, with a clear error when the graph is used before it has been started.

Today AppComponent is only a declaration. It lists the modules that make up the singleton graph, exposes a Builder with two inputs, the Application bound through @BindsInstance and an explicit RepositoryModule, and has a single member-injection method for RunnerApplication. The interface says nothing about how the pieces go together. Starting the graph correctly takes five steps: get DaggerAppComponent.builder(), call application(...), call repositoryModule(...), call build(), then call inject(runnerApplication) on the result. Leave out the last step and build() still succeeds. The application's injectable fields, the dispatching injector the inject Javadoc describes, simply stay null.

The built graph also has no home. Whatever code calls build() holds the only reference. Any other part of the app that wants the graph has to reach into that caller, most likely the application class, and cast its way there. The component is the natural owner of its own bootstrap, so this is where the fix belongs.

I want a small nested type inside the interface that does the whole sequence in one call and then keeps the result. Its init takes the RunnerApplication and the RepositoryModule. It builds through DaggerAppComponent.builder(), which already returns AppComponent.Builder with application, repositoryModule and build. It then injects the application and only after that stores the component. A get method returns the stored component, or throws IllegalStateException with a message that says init has to be called first. A clear failure is better than handing out null and getting a NullPointerException far from the real cause. DaggerAppComponent sits in the same package, so no import is needed. RunnerApplication and RepositoryModule are already imported.

I am keeping the inputs as they are. I could build the RepositoryModule inside init, but the Builder exposes it as an explicit input, probably so tests or alternative setups can swap repositories. Hiding that would take away a choice the component deliberately offers. Passing the RunnerApplication to application(Application) relies on RunnerApplication being an Application subclass. That is almost certainly so, since it is the class that the inject method populates as "the actual App", but it still has to be checked once.

I considered a static method on the interface itself. A nested final class is more conservative: it needs no Java 8 interface-static support, it matches how Builder is already nested, and Dagger only processes the abstract methods of the component, so a nested holder class does not affect code generation. Adding new abstract methods to AppComponent is ruled out. The generated DaggerAppComponent implements exactly the current builder and inject(RunnerApplication) and would stop compiling. The Builder and inject method stay untouched, so DaggerAppComponent.builder() and the existing implementation keep working as before.

There are a few edge cases. Calling init twice should not throw. Under a JVM test runner a fresh application object is usually created per test, and a "first init wins" rule would leave later tests with a graph bound to a dead application. So a second init builds a new graph and replaces the stored one, and the latest application wins. The field is volatile and init is synchronized, so a thread calling get sees either the old graph or the fully injected new one, never a half-initialised one. I publish only after inject returns. If inject throws, the previous state remains and get does not hand out a graph whose application was never injected. Null inputs are left to the generated builder, which probably already rejects missing required inputs at build().

Here is an example. Under the present lines, a caller does builder().application(app).repositoryModule(module).build() and forgets inject. The result is a working component and an application with no dispatching injector. With the new lines, Initializer.init(app, module) returns the component with app already injected, and Initializer.get() returns that same instance. Calling Initializer.get() before any init throws IllegalStateException("AppComponent is not initialized yet, call Initializer.init first"). Calling init(app2, module) afterwards makes get() return the new graph bound to app2.

The Javadoc has to follow. The interface comment should say that the graph is created through the initializer. The Builder and build() comments should point to it as the preferred route rather than describe building by hand as the way in. The inject comment should say that the initializer calls it, so readers understand why application code normally does not.

A test should pin down three behaviours. Get before init throws. After init, get returns the same instance that init returned, and the application's injected fields are set. A second init with another application replaces the stored graph. The application class should then switch to the single init call, though that change lives outside this interface.

@@ -18,6 +18,9 @@
  * APP specific component, it is responsible to provide our Application object for other modules
  * With @{@link BindsInstance} we are actually making the injection available
  * in other module as well thanks to this component.
+ * <p>
+ * The graph is meant to be created through {@link Initializer}, which builds the component,
+ * injects the {@link RunnerApplication} and keeps the graph reachable for the rest of the app.
  */
 @Singleton
 @Component(modules = {
@@ -30,7 +33,8 @@
 public interface AppComponent {
 
     /**
-     * Builder used to create this component
+     * Builder used to create this component, prefer {@link Initializer#init} over using it
+     * directly so the application is injected as soon as the graph exists
      */
     @Component.Builder
     interface Builder {
@@ -55,7 +59,9 @@
         Builder repositoryModule(RepositoryModule repositoryModule);
 
         /**
-         * Instantiates an Instance of the component once the Application object is set
+         * Instantiates an Instance of the component once the Application object is set.
+         * The returned component has not injected anything yet, {@link Initializer#init}
+         * takes care of that step.
          *
          * @return instance of AppComponent
          */
@@ -69,7 +75,54 @@
      * dependencies just in time whenever using {@link AndroidInjection#inject(Activity)}
      * is called
      *
+     * This is called by {@link Initializer#init}, so application code normally never calls it.
+     *
      * @param runnerApplication {@link RunnerApplication}, the actual App
      */
     void inject(RunnerApplication runnerApplication);
+
+    /**
+     * Single entry point to create the {@link AppComponent} dependency graph and to reach it
+     * afterwards from any part of the app.
+     */
+    final class Initializer {
+
+        private static volatile AppComponent component;
+
+        private Initializer() {
+            // no instances
+        }
+
+        /**
+         * Builds the graph, injects the application and keeps the graph for {@link #get()}.
+         * Calling it again replaces the previously created graph.
+         *
+         * @param runnerApplication {@link RunnerApplication}, the actual App
+         * @param repositoryModule  {@link RepositoryModule} used to build the graph
+         * @return the built and already injected AppComponent
+         */
+        public static synchronized AppComponent init(RunnerApplication runnerApplication,
+                                                     RepositoryModule repositoryModule) {
+            AppComponent appComponent = DaggerAppComponent.builder()
+                    .application(runnerApplication)
+                    .repositoryModule(repositoryModule)
+                    .build();
+            appComponent.inject(runnerApplication);
+            component = appComponent;
+            return appComponent;
+        }
+
+        /**
+         * @return the AppComponent created by the last call to {@link #init}
+         * @throws IllegalStateException if {@link #init} has not been called yet
+         */
+        public static AppComponent get() {
+            AppComponent current = component;
+            if (current == null) {
+                throw new IllegalStateException(
+                        "AppComponent is not initialized yet, call Initializer.init first");
+            }
+            return current;
+        }
+    }
 }
